A record that is recycled twice lands in the free-list twice, so two later obtain() calls return the same object and the two reports overwrite each other. A setValue() that arrives after recycle() also survives into whichever report takes that record next. Either way, statistics go out with another report's values.

Once a record is recycled, nothing done through the old reference may affect records obtained later. Repeated recycle() calls should do nothing, late setValue() calls should be dropped, and a recycled record should read as empty, with getValues() returning a zero-length array. Pooling should stay bounded at 100.

The weak point is how recycle() and obtain() agree on who owns a record. recycle() clears the values and then, under sPoolSync, sets next to sPool, makes sPool this record and raises sPoolSize. Nothing asks whether the record is already in the list. The comment above it promises that obtain() never returns stale data, but that only holds if every caller hands a record back exactly once and then forgets it.

Take an empty pool and a record A that is recycled twice. The first call leaves A.next null, sPool at A and sPoolSize at 1. The second call sets A.next to A itself and sPoolSize to 2. The next obtain() returns A and, because it reads ret.next before clearing it, leaves sPool at A. The obtain() after that returns A again. Two callers now hold one object: if the first sets key 10 to "x" and the second sets it to "y", both read "y".

The loop also costs whatever was in the list before. If A was the head with other records behind it, overwriting A.next with A cuts them off, while sPoolSize still counts them. The count then no longer matches what can be reached, so the cap of 100 stops describing the real contents of the pool.

The second case is a late write. A is recycled once, and a piece of code that still holds it calls setValue(12, 30). The bounds check passes, because the array is still full size, and the value lands in a record sitting in the free-list. The next obtain() pops A without clearing it, so a fresh report already answers "30" to getValue(12). Nothing fails, the number is simply wrong, which makes this hard to notice from the receiving end.

The third case is the worst to untangle. A is recycled, handed to a new owner who starts filling it, and then the old holder recycles it again. clearForRecycle() wipes the new owner's values and the record goes back into the list while still in use. The synchronized block in clearForRecycle() does not help here, since setValue() takes no lock at all and the second call is in any case a perfectly ordered one.

The obvious small remedy is a boolean on the record, set in recycle() and reset in obtain(). That stops a double recycle while the record waits in the pool, but it cannot deal with the third case: once obtain() resets the flag, the old reference and the new one are the same object, and a stale recycle() looks exactly like a legitimate one. Clearing again in obtain() has the same limit, because it only removes writes that arrive before the record is reissued.

So I want the old reference and the new one to be different objects. The bulky part of a record is its array of 22 values, and the Statistic around it is small. If the free-list keeps the arrays and obtain() wraps one in a new Statistic each time, a stale reference can never turn into somebody else's record. The price is one small allocation per obtain(), which I accept in exchange for ownership that cannot be confused; the array is still reused.

recycle() then becomes a detach. Under the record's own lock it takes the array, puts the shared zero-length RECYCLED array in its place and clears what it took. If the record already holds RECYCLED, detachValues() returns null and recycle() stops. Using a zero-length array and not null as the marker is convenient, because the check of key against this.values.length in setValue() and getValue() already rejects every key: late writes drop and reads give "", with no new branch in either method.

Locking needs some care, since values can now change during a record's life. setValue() reads the field twice, so a detach landing between the check and the store could throw on the zero-length array. Making setValue(), getValue(), getValues() and the detach synchronized on the record closes that gap, and a racing write either finishes before the clearing or finds nothing to write to. The record lock is released before sPoolSync is taken, so the two are never nested and no ordering problem arises.

With arrays in the pool, next has no purpose. A fixed Object[][] of MAX_POOL_SIZE slots, with sPoolSize as the top of the stack, does the job. obtain() sets the popped slot to null so the pool does not keep a reference to an array that is in use. When the pool is empty the array is allocated outside the lock, as the record is today.

Replaying the first example: the first recycle() stores A's array and sPoolSize is 1; the second finds RECYCLED and leaves it at 1. The first obtain() wraps the stored array, the second allocates a new one, and "x" and "y" stay apart. In the second example, setValue(12, 30) on the recycled record is ignored, and the next report answers "" for key 12.

One place has to follow. The multi-record key scan runs i up to KEY_COUNTS and indexes data.getValues()[i] directly. A recycled record left in a list today shows only empty slots, but with a zero-length array that index would throw. The scan therefore has to check the length first, so such a record still contributes no keys, and its cells stay empty because getValue() returns "".

Ordinary callers see no difference. WnsGlobal, for instance, reads key 10 and writes it back with a suffix, which works as before on a live record. What can still go wrong is code that keeps the array from getValues() beyond recycle(): that array may belong to another record by then, so the comment should say so plainly. Code outside this class that indexes getValues() on a recycled record would also hit the zero-length array; I think that is unlikely, but it still has to be checked.

A test should pin down the three cases. Recycle one record twice, obtain two and assert that they are different objects whose values do not mix. Write to a recycled record and assert that the next obtained one is blank. Recycle, obtain, fill the new record, recycle the old reference again and assert that the new values survive. It is also worth formatting a list of two live records and one recycled one, to confirm that the scan does not throw and the recycled record's cells are empty.

@@ -1,8 +1,9 @@
 /*
  * Stores one report record as an array of 22 values, each indexed by the int constants below, and
  * turns records into URL-encoded query strings. Callers take an instance from obtain(), fill it
- * with setValue(), pass it to format(), then hand it back with recycle(). obtain() and recycle()
- * share a bounded free-list under sPoolSync. A single record formats as name=value pairs. A list
+ * with setValue(), pass it to format(), then hand it back with recycle(), which ends that record.
+ * obtain() and recycle() share a bounded free-list of value arrays under sPoolSync. A single
+ * record formats as name=value pairs. A list
  * formats as a "key=" header of the names used, then per-record cells and a count.
  */
 package com.tencent.wns.access;
@@ -83,26 +84,35 @@
 		return KEY_MAP.get(name);
 	}
 
+	/**
+	 * Stands in for the values of a recycled record. Its length of 0 puts every key out of range,
+	 * so late writes are dropped and reads find nothing.
+	 */
+	private static final Object[] RECYCLED = new Object[0];
+
 	private Object[] values;
 
-	private Statistic() {
+	private Statistic(Object[] values) {
 		Zygote.class.getName();
-		this.values = new Object[KEY_COUNTS];
-	}
-
-	/**
-	 * Out-of-range keys are dropped silently rather than throwing.
-	 */
-	public void setValue(int key, Object value) {
+		this.values = values;
+	}
+
+	/**
+	 * Out-of-range keys are dropped silently rather than throwing, and so is every write that
+	 * comes after recycle().
+	 */
+	public synchronized void setValue(int key, Object value) {
 		if (key >= 0 && key < this.values.length) {
 			this.values[key] = value;
 		}
 	}
 
 	/**
-	 * Hands out the live backing array, so writes through it change this record.
-	 */
-	public Object[] getValues() {
+	 * Hands out the live backing array, so writes through it change this record. The array may
+	 * belong to another record once this one is recycled, so do not keep it beyond recycle(). A
+	 * recycled record returns an array of length 0.
+	 */
+	public synchronized Object[] getValues() {
 		return this.values;
 	}
 
@@ -110,7 +120,7 @@
 	 * Returns "" both for a null value and for an out-of-range key, so multi-record output always
 	 * has a cell to write.
 	 */
-	public String getValue(int key) {
+	public synchronized String getValue(int key) {
 		return key >= 0 && key < this.values.length ? utf8encode(
 				this.values[key]) : "";
 	}
@@ -130,52 +140,64 @@
 	}
 
 	/**
-	 * The free-list is a singly linked stack threaded through next and capped at 100 entries.
+	 * The free-list is a stack of cleared value arrays, capped at 100 entries. It keeps arrays and
+	 * not records, so a reference held after recycle() never turns into a record that obtain()
+	 * hands to someone else.
 	 */
 	private static final int MAX_POOL_SIZE = 100;
-	private static Statistic sPool;
+	private static final Object[][] sPool = new Object[MAX_POOL_SIZE][];
 	private static final Object sPoolSync = new Object();
 	private static int sPoolSize = 0;
-	private Statistic next;
-
-	private void clearForRecycle() {
-		synchronized (this) {
-			for (int i = 0; i < this.values.length; i++) {
-				this.values[i] = null;
-			}
-		}
+
+	/**
+	 * Takes the array away from this record and clears it. Returns null when an earlier recycle()
+	 * has already taken it.
+	 */
+	private synchronized Object[] detachValues() {
+		Object[] freed = this.values;
+		if (freed == RECYCLED) {
+			return null;
+		}
+		this.values = RECYCLED;
+		for (int i = 0; i < freed.length; i++) {
+			freed[i] = null;
+		}
+		return freed;
 	}
 
 	/**
 	 * Values are cleared before pooling so obtain() never returns stale data. Once the pool holds
-	 * 100, extra instances are simply not kept.
+	 * 100, extra arrays are simply not kept. Calling this again on the same record does nothing,
+	 * even when its array is already in use by another record.
 	 */
 	public void recycle() {
-		clearForRecycle();
+		Object[] freed = detachValues();
+		if (null == freed) {
+			return;
+		}
 		synchronized (sPoolSync) {
 			if (sPoolSize < MAX_POOL_SIZE) {
-				next = sPool;
-				sPool = this;
+				sPool[sPoolSize] = freed;
 				sPoolSize++;
 			}
 		}
 	}
 
 	/**
-	 * Pops the stack head under the lock; allocation happens outside it when the pool is empty.
+	 * Pops a cleared array under the lock; allocation happens outside it when the pool is empty.
+	 * The record around the array is always a new one.
 	 */
 	public static Statistic obtain() {
+		Object[] pooled = null;
 		synchronized (sPoolSync) {
-			if (sPool != null) {
-				Statistic ret = sPool;
-				sPool = ret.next;
-				ret.next = null;
+			if (sPoolSize > 0) {
 				sPoolSize--;
-				return ret;
-			}
-		}
-
-		return new Statistic();
+				pooled = sPool[sPoolSize];
+				sPool[sPoolSize] = null;
+			}
+		}
+
+		return new Statistic(null == pooled ? new Object[KEY_COUNTS] : pooled);
 	}
 
 	public static String format(Statistic s) {
@@ -221,8 +243,9 @@
 		// Collects, in ascending index order, each index that is set in at least one record.
 		for (int i = 0; i < KEY_COUNTS; i++) {
 			for (int s = 0; s < size; s++) {
-				Statistic data = sl.get(s);
-				if (data.getValues()[i] != null) {
+				Object[] values = sl.get(s).getValues();
+				// The array of a recycled record has no slots at all.
+				if (i < values.length && values[i] != null) {
 					keys.add(i);
 					break;
 				}
